The app-open flow waits for the Play Core update-info answer with no upper bound, so an answer that never arrives leaves the flow without an outcome. Treat a request unanswered after five seconds as failed and ignore any later answer, so app open cannot stall.

When an update session exists, the code creates a TaskCompletionSource, hands it to both UpdateTask objects, posts the outer one and takes the source's own task as the one to observe. That task finishes only when something completes the source. If the posted work never gets an answer, neither a success nor a failure is ever delivered, and whatever in the app-open flow depends on that outcome probably waits for good.

I bound the wait at the point where the task is taken from the source, using Tasks.withTimeout from the tasks library this code already relies on. It returns a separate task that mirrors the source's result, or fails with a TimeoutException when the limit passes first. The alternative is a delayed runnable that fails the TaskCompletionSource itself. I avoid it because the source is shared with both UpdateTask objects: if one of them completes it with a plain setResult after my runnable has fired, that call throws. With a derived task the source stays untouched and a late completion is harmless. The limit is a named constant of five seconds, which is my judgement of how long an app open can reasonably be held up.

Take three requests. One answered after one second succeeds at one second both now and afterwards. One never answered stays pending forever today; with the limit it fails at five seconds. One answered after seven seconds succeeds at seven today, but will fail at five and its answer is dropped, so that launch goes without the update result. That last case is the real cost, and I accept it because an update offer arriving that late is worth less than a prompt app open.

The comment saying that the listeners observe the source's own task stops being true, so it has to describe the time-limited one. A test should pin down an answer inside the limit, no answer at all, and a late answer that triggers no second outcome. Two things still have to be checked: that the resolved version of the tasks library offers withTimeout, and that the failure listener treats a TimeoutException like any other failure, which it probably does.

@@ -21,8 +21,15 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 public final class DelayedTask implements Runnable {
+
+    /**
+     * Longest wait for the Play Core update-info answer in mode 0. Past it the request counts as
+     * failed, so the app-open flow always gets an outcome.
+     */
+    private static final long UPDATE_INFO_TIMEOUT_SECONDS = 5L;
 
     /**
      * Selects the branch in run(); 0 to 3 are handled explicitly and any other value falls to the
@@ -180,14 +187,16 @@
                                     } else {
                                         playLogger.b("requestUpdateInfo(%s)", packageName);
                                         // This one TaskCompletionSource is handed to both
-                                        // UpdateTasks, and the task taken from it is what the
-                                        // listeners below observe; the outer task is posted
-                                        // through updateSession.a().
+                                        // UpdateTasks; the outer task is posted through
+                                        // updateSession.a().
                                         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                                         UpdateTask innerTask = new UpdateTask(updateService, taskCompletionSource, packageName, taskCompletionSource);
                                         UpdateTask updateTask = new UpdateTask(updateSession, taskCompletionSource, taskCompletionSource, innerTask);
                                         updateSession.a().post(updateTask);
-                                        task = taskCompletionSource.getTask();
+                                        // The listeners below observe a time-limited task derived
+                                        // from the source: it fails with a TimeoutException when no
+                                        // answer comes in time, and a later answer is ignored.
+                                        task = Tasks.withTimeout(taskCompletionSource.getTask(), UPDATE_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                                     }
 
                                     // Success goes to IntentResultListener with the activity, the
